The chapter catalog can only list chapters in the order they are stored in the novel, first chapter at the top. For a long serial, a reader who wants the newest chapters must scroll through the whole list. The catalog should be able to show the chapters newest first and switch back, without reordering the novel's own chapter list, which other code may rely on. When the order is flipped, the fragment also needs a way to find which row a given chapter now occupies, so it can keep the highlighted chapter in view.

Today the adapter maps a row position straight onto the novel's chapter list. getItem returns novel.chapters.get(position), and getCount returns the size of that list, or zero while there is no novel or no chapters. The display order is therefore always the stored order. The adapter has no setting that changes it, so reversing the catalog would mean reversing novel.chapters itself.

Reversing the list in place is the obvious shortcut, but it is the wrong one. The Novel object is handed in through setData and probably shared with the fragment and with whatever reads chapters for navigation. Next/previous logic and any index-based lookups would silently see a different order. It would also affect the highlight rule in getView, which compares chapter against catalogFragment.selectedChapter by reference. That rule would keep working only because the objects are the same, while every index held elsewhere would go wrong. Copying the list into a reversed private copy avoids mutation, but then the copy goes stale whenever the novel's list changes before the next setData. So I keep the order as a view-level concern and translate positions on the way in.

The adapter gets a private boolean, reversed, off by default so current behaviour is unchanged. A setter, setReversed, changes it and calls notifyDataSetChanged. It returns early when the value is unchanged, so the fragment can call it freely from a toggle without forcing a pointless rebind. A matching isReversed lets the fragment label its toggle from the adapter's state instead of keeping a second copy of the flag.

The translation lives in one small private helper. When reversed, it maps an index to getCount() - 1 - index, and otherwise it returns the index as given. That mapping is its own inverse, so the same helper turns a row position into a list index and a list index back into a row position. getItem uses it, and since getView obtains its chapter through getItem, binding, the holder's chapter field and the click path all follow the display order with no further changes. The fragment reads the chapter from the holder in the tag, so a click still yields the chapter actually shown in that row.

The fragment also needs to scroll to or restore the selected chapter after the order flips, because the row it sat in no longer holds it. So I add getPositionOf(Chapter). It walks novel.chapters up to getCount() comparing by reference, the same identity rule the highlight uses, and returns the translated row or -1 when the chapter is absent. Because the loop is bounded by getCount(), it never touches novel while no novel or chapter list is set. In that case it just returns -1, which matches how getCount already treats that state.

Take a novel whose chapters are A, B and C. With the present lines, position 0 shows A and position 2 shows C. Once reversed is set, getItem(0) asks for index 3 - 1 - 0 = 2 and shows C, getItem(2) shows A, and getItem(1) still shows B. getPositionOf(A) finds A at index 0 and reports row 2. With reversed off it reports row 0, which is what the present mapping would give. A chapter object that merely equals A but is a different instance gets -1, consistent with the highlight, which would not colour it either.

I leave getItemViewType, getViewTypeCount and the price/free labelling alone; none of them depend on order. The flag survives setData, so a reader who chose newest-first keeps that order when the catalog reloads. That is probably what the fragment wants, and it avoids an extra rebind. The comment in getItem about positions below getCount stays true, because the mapping keeps every valid position inside the list. The header comment gets a sentence on the ordering so the class description stays accurate.

A test should pin down that getItem returns the stored order by default and the mirrored order after setReversed(true), and that setReversed(false) restores it. It should also check that novel.chapters is identical before and after toggling, that getPositionOf returns the translated row in both orders, -1 for an absent or non-identical chapter, and -1 before setData. A further case with a single chapter confirms that position 0 maps to index 0 either way.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per chapter of the novel passed to setData, giving its title and either a free
- * label or its word count. A click on any row goes to the catalog fragment, which can read that
+ * label or its word count. Rows follow the order of novel.chapters unless setReversed(true) is
+ * called, which shows the last chapter first without reordering the novel's own list.
+ * A click on any row goes to the catalog fragment, which can read that
  * row's Chapter from the holder kept in the view's tag. The fragment's style and selectedChapter
  * fields decide which title is highlighted.
  */
@@ -20,6 +22,7 @@
 
     private NovelCatalogFragment catalogFragment;
     private Novel novel;
+    private boolean reversed;
 
     NovelCatalogListAdapter(NovelCatalogFragment catalogFragment) {
         this.catalogFragment = catalogFragment;
@@ -28,6 +31,22 @@
     void setData(Novel novel) {
         this.novel = novel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chapters last first when true, or in the order of novel.chapters when false.
+     * The novel's own list is never reordered, and the choice is kept across calls to setData.
+     */
+    void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -39,7 +58,27 @@
     public Chapter getItem(int position) {
         // Only valid for positions below getCount. Before setData supplies a novel with chapters,
         // the count is zero.
-        return novel.chapters.get(position);
+        return novel.chapters.get(mirrorIfReversed(position));
+    }
+
+    /**
+     * Returns the row at which the given chapter is shown in the current order, or -1 if it is
+     * not in the list. Like the highlight in getView, this compares by reference.
+     */
+    int getPositionOf(Chapter chapter) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (novel.chapters.get(i) == chapter) {
+                return mirrorIfReversed(i);
+            }
+        }
+        return -1;
+    }
+
+    // Maps a row position to a list index and a list index to a row position; the mapping is
+    // its own inverse.
+    private int mirrorIfReversed(int index) {
+        return reversed ? getCount() - 1 - index : index;
     }
 
     @Override
